The add-other-income form accepts entries that are not real income records. A name made only of spaces passes the check, and so does any non-empty amount: ".", "-5", "abc" or "0" all reach the confirmation dialog and are then added to the list and sent out with it. Blank names should be treated like empty ones, and an amount should have to be a positive decimal number, with a clear message when it is not. Accepted entries should carry a trimmed name and a plainly written amount, so whatever reads the list gets usable values.

The commit handler only asks whether each field is empty. It calls `TextUtils.isEmpty` on the raw text of `mNameInput` and then of `mMoneyInput`, and anything with at least one character goes through. The comment above the checks says outright that the amount is not parsed. Once the user confirms, the raw texts go into a new `SingleDayOtherInfo`, which is added to `mInfosArr` and sent out by `sendBroadCast`. This form is therefore the natural place to stop a bad value, and today it does not.

Take a name of three spaces and an amount of ".". Neither string is empty, so under the present lines the dialog opens, and confirming stores a model with a blank name and the amount ".". With trimming, the name becomes an empty string and the user gets the name field's hint, just as if nothing had been typed. If the name is "Parking" and the amount is ".", the name passes, the amount is not empty, but it fails the number check, so the user is told to enter a correct amount and no dialog opens.

`SingleDayIncomeFragment` starts this screen, and it probably takes the broadcast list to show or total the day's income. If it turns the amount into a number, "abc" would fail far from where it was typed, and "-5" would quietly lower a figure that is meant to grow. I still have to check how it uses the value, but the form should not depend on its reader being forgiving.

For the amount I want a shape check first and `BigDecimal` second. `BigDecimal` alone is too generous for a money field: it takes a leading sign and exponents, so "1e3" would count as valid, and an enormous exponent would expand into an enormous string when written plainly. Restricting the text to ASCII digits with at most one point rules that out and also guarantees that the constructor cannot throw, so no catch block is needed. `Double.parseDouble` would be worse, since it accepts words such as "NaN" and could change the digits the user typed. The sign test then only has to exclude zero, because a minus never gets past the pattern.

I keep "12." and ".5" acceptable, since people type amounts that way and both work today. They are stored as "12" and "0.5", while "12.50" stays "12.50" because the scale is preserved. Leading zeros go, so "007" is stored as "7". I do not limit the number of decimals: nothing in these lines sets such a rule, and rounding somebody's entry silently would be a new behaviour of its own. Grouped input like "1,000" is refused, which is safer than guessing what the comma means.

The order of checks stays name first, then amount, and an empty field still shows its own hint. A filled but unusable amount needs different wording, because a hint asking for an amount would confuse someone who has just typed one. I write that message inline in Chinese, as the dialog title beside it already is.

The dialog callback currently reads both fields again after confirmation. If I left that alone, the checked value and the stored value would be two separate reads, and the trimming would have to be repeated there. Holding the checked name and amount in locals and using them in the callback makes the stored entry exactly the one that passed. The comment there describes the later read, so it has to change too; clearing the fields afterwards is unaffected.

A test should pin the amount conversion directly, since it needs no views: "12.50" gives "12.50", "12." gives "12", ".5" gives "0.5", and ".", "0", "0.00", "-5", "+5", "1e3" and "abc" give nothing. At the form level, a name of only spaces should raise the name hint without opening the dialog, and " Parking " with " 20 " should be stored as "Parking" and "20" after confirmation.

@@ -35,6 +35,7 @@
 import com.lhx.library.widget.OnSingleClickListener;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -70,15 +71,23 @@
         findViewById(R.id.commit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name is checked before amount, and each field's hint text is reused as the alert
-                // message. The first empty field is reported and the submission stops. The amount
-                // is not parsed, so any non-empty text is accepted as it is.
-                if (TextUtils.isEmpty(mNameInput.getText().toString())) {
+                // Name is checked before amount, both without surrounding spaces, so a field that
+                // holds only spaces counts as empty. An empty field is reported with its own hint
+                // text; an amount that is filled in but unusable gets a separate message. The
+                // first problem found is reported and the submission stops.
+                String name = mNameInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Run.alert(mContext, mNameInput.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(mMoneyInput.getText().toString())) {
+                String amountText = mMoneyInput.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     Run.alert(mContext, mMoneyInput.getHint().toString());
+                    return;
+                }
+                String amount = normalizeAmount(amountText);
+                if (amount == null) {
+                    Run.alert(mContext, "请输入正确的金额");
                     return;
                 }
                 AlertController alertController = new AlertController(mContext, 0, "是否确定添加其他收入?", "可在提交审核当日收入前撤销（列表右滑撤销）", null, "取消", "确定");
@@ -86,13 +95,13 @@
                     @Override
                     public void onItemClick(AlertController alert, int which) {
                         // Only button index 1 adds an entry; any other button closes the dialog
-                        // without changes. The model takes the field texts at this moment, and the
-                        // fields are cleared only after that.
+                        // without changes. The model takes the name and amount that were checked
+                        // before the dialog opened, and the fields are cleared after that.
                         if (which == 1) {
                             SingleDayOtherInfo model = new SingleDayOtherInfo();
-                            model.name = mNameInput.getText().toString();
+                            model.name = name;
                             model.icon = R.drawable.single_other_big;
-                            model.amount = mMoneyInput.getText().toString();
+                            model.amount = amount;
                             mInfosArr.add(model);
                             sendBroadCast();
                             mAdapter.notifyDataSetChanged();
@@ -109,6 +118,19 @@
         mInfosArr.addAll(getBundle().<SingleDayOtherInfo>getParcelableArrayList("com.qianseit.EXTRA_VALUE"));
         mAdapter = new ListAdapter(mContext);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the amount written as a plain decimal ("12." becomes "12", ".5" becomes "0.5"), or
+     * null when the text is not a decimal number greater than zero. Signs, exponents and grouping
+     * commas are refused before parsing, so the `BigDecimal` constructor cannot throw here.
+     */
+    String normalizeAmount(String text) {
+        if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
     }
 
     /**
